Typed transmitter fields break when the XML carries whitespace or line breaks around their values. A padded "true" reads as false, a padded "Lock" gives no lock status, and padded times may not parse. Whitespace around these converted values should be ignored, while plain text fields keep their exact text.

The handler clears the buffer at each start tag and appends every character event, so a leaf element's value is exactly the raw text between its tags. That includes any indentation or newlines a pretty-printing server or proxy puts around it. For the text fields this is harmless, or even wanted: a description should come through as sent. For the converted fields it is a real defect. Boolean.parseBoolean only accepts the bare word "true", in any case, and GpsLockStatus.fromString matches NoLock, LostLock or Lock exactly and returns null otherwise. Take the content "\n    true\n  " inside IsGpsActive. Today it clears the GPS flag, and after the change it sets it. Take " Lock " inside GpsLockStatus. Today it leaves a null lock status, and after the change it gives the Lock value. StartTime and LastGpsTime go through the inherited parseDate, which probably fails or misreads on leading whitespace as well.

I could trim the buffer once at the top of endElement for every tag. That would silently change DeviceName, Description, FullName and the other string fields, which callers may rely on being verbatim. So I trim only for the values that are converted rather than stored: the two times, the GPS flag and the lock status. A small private helper that returns the trimmed buffer text keeps those four branches short and makes the intent explicit. I leave Thumbnail alone because decodeBase64 is inherited and I do not want to change what it receives without checking how it treats whitespace.

Edge cases: an element that holds only whitespace now reaches the converters as an empty string. Boolean.parseBoolean still returns false for it and fromString still returns null. parseDate sees "" instead of blanks, which it probably handles the same way or better. Well-formed values without padding give identical results. The comments on the flag and lock branches need to say that surrounding whitespace is ignored, or they become misleading.

A test should feed padded and unpadded versions of IsGpsActive, GpsLockStatus and a time element and expect equal results. It should also check that a padded Description keeps its spaces.

@@ -75,23 +75,33 @@
       }
       else if (localName.equals("StartTime"))
       {
-         result.setStartTime(parseDate(buffer.toString()));
+         result.setStartTime(parseDate(trimmedText()));
       }
       else if (localName.equals("IsGpsActive"))
       {
-         // Only true, in any case, sets the flag; anything else, including empty text, clears it.
-         result.setGpsActive(Boolean.parseBoolean(buffer.toString()));
+         // Surrounding whitespace is ignored. Only true, in any case, sets the flag; anything
+         // else, including empty text, clears it.
+         result.setGpsActive(Boolean.parseBoolean(trimmedText()));
       }
       else if (localName.equals("GpsLockStatus"))
       {
-         // fromString matches NoLock, LostLock or Lock exactly and returns null for any other
-         // text, so an unrecognised status leaves a null lock status.
-         result.setGpsLockStatus(ClientTransaction.GpsLockStatus.fromString(buffer.toString()));
+         // Surrounding whitespace is ignored. fromString matches NoLock, LostLock or Lock exactly
+         // and returns null for any other text, so an unrecognised status leaves a null lock status.
+         result.setGpsLockStatus(ClientTransaction.GpsLockStatus.fromString(trimmedText()));
       }
       else if (localName.equals("LastGpsTime"))
       {
-         result.setLastGpsTime(parseDate(buffer.toString()));
+         result.setLastGpsTime(parseDate(trimmedText()));
       }
+   }
+
+   /**
+    * Returns the collected text without surrounding whitespace, for values that are converted
+    * rather than stored as text.
+    */
+   private String trimmedText()
+   {
+      return buffer.toString().trim();
    }
 
    @Override
